Binding a frame buffer and unbinding it restores the previously bound frame buffer, but not the viewport. A nested pass that renders into a smaller buffer leaves the outer pass drawing with the wrong viewport. I want an opt-in setting that makes bind set the viewport to the buffer size and unbind put the earlier viewport back. Existing callers should behave exactly as they do today.

Today bind reads GL_FRAMEBUFFER_BINDING into previous, binds its own frame buffer object, and unbind binds previous[0] again. The class comment says this is what lets passes using their own buffers run while another buffer is bound. That promise only covers the frame buffer binding, though. GL keeps the viewport as separate state, and bind and unbind never touch it. An inner pass that renders into its buffer usually sets the viewport to its own size. After unbind, the outer buffer is bound again, but the viewport is still the inner one.

Here is an example. The outer pass has the viewport at 0, 0, 1080, 1920. A nested effect calls bind(540, 960) and sets the viewport to 540 by 960. When it calls unbind, the outer frame buffer comes back but the viewport stays at 0, 0, 540, 960, so the rest of the outer pass fills only a quarter of its target. With the new setting on, bind saves 0, 0, 1080, 1920 and sets 0, 0, 540, 960 itself. Unbind then restores 0, 0, 1080, 1920.

I am making this opt-in through a setter, setManageViewport, and leaving it off by default. Many callers bind and then probably set their own viewport, sometimes to sizes other than the buffer size. If bind changed the viewport for everyone, a caller that relies on a viewport set before bind would behave differently. With the default off, bind and unbind make exactly the GL calls they make now. I also considered handing the outer viewport to unbind as parameters, but every caller would then have to track it. Saving it from GL_VIEWPORT mirrors how previous already captures the frame buffer binding, so it fits the class better.

The saved viewport goes into an int array of four, next to previous. A separate viewportSaved flag records whether bind actually captured it. Unbind restores only when that flag is set, so turning the option on between a bind and its unbind cannot push a garbage viewport. Turning it off in that window still lets the saved viewport be restored. The flag is cleared after restoring, just as previous[0] is reset to 0. begin and end delegate to bind and unbind, so the filter chain gets the behaviour without further changes. allocate does its own save and restore of the frame buffer binding but never touches the viewport, so it needs nothing. The class comment has to mention the new behaviour, because it currently describes only the frame buffer restore.

A test should cover four cases. First, with the option off, bind and unbind issue no glViewport calls. Second, with it on, bind sets the viewport to 0, 0, width, height. Third, with it on, unbind restores the four values read at bind time. Fourth, enabling the option only after bind does not make unbind touch the viewport.

@@ -6,7 +6,8 @@
  * An off-screen render target: one RGBA texture attached to a frame buffer object. The texture is
  * (re)allocated on bind when the size changes. bind remembers the frame buffer bound before it and
  * unbind restores that one, so passes that render through their own buffers can run while another
- * buffer is bound.
+ * buffer is bound. When viewport management is on, bind also sets the viewport to the buffer size
+ * and unbind restores the viewport that was set before bind.
  */
 public class FrameBuffer {
     private int frameBufferId = -1;
@@ -14,6 +15,9 @@
     private int width;
     private int height;
     private final int[] previous = new int[1];
+    private boolean manageViewport;
+    private boolean viewportSaved;
+    private final int[] previousViewport = new int[4];
 
     public void bind(int width, int height) {
         if (frameBufferId == -1 || textureId == -1 || this.width != width || this.height != height) {
@@ -21,11 +25,21 @@
         }
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        if (manageViewport) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+            viewportSaved = true;
+            GLES20.glViewport(0, 0, width, height);
+        }
     }
 
     public void unbind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
         previous[0] = 0;
+        if (viewportSaved) {
+            GLES20.glViewport(previousViewport[0], previousViewport[1],
+                    previousViewport[2], previousViewport[3]);
+            viewportSaved = false;
+        }
     }
 
     /**
@@ -48,6 +62,14 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * When true, bind sets the viewport to the buffer size and unbind restores the previous
+     * viewport. Off by default.
+     */
+    public void setManageViewport(boolean manageViewport) {
+        this.manageViewport = manageViewport;
     }
 
     private void allocate(int width, int height) {
